The message list lets people tick alarm messages in edit mode, but the screen that hosts it is never told when the selection changes. A title such as "3 selected", a delete button or a "select all" toggle therefore goes stale as soon as someone ticks or unticks a row.

Let a screen follow the number of selected messages as it changes through ticking, selecting or deselecting all, removing the selected rows and leaving edit mode, and ask for the number at any time. Only messages still in the list count. Screens that do not use this must see no difference.

The adapter owns the selection, and each place that alters it ends the same way today: it updates its own state, at most redraws the list, and stops. setAllSelected sets the flag and calls notifyDataSetChanged. removeSelected takes the rows out of items and calls notifyDataSetChanged. setEditMode clears selectedMap and allSelected when the mode is left, then does the same. That call tells the list view to draw again, but it says nothing about the selection to the screen around it.

The checkbox listener is the worst case, because the user acts there and the screen does not. For the other three the screen made the call itself and could guess that something changed. When someone unticks a row after selecting all, the block that compares selectedMap.size() with getCount() turns allSelected off silently. A "select all" toggle on the screen then keeps showing a state that the adapter has already dropped.

A screen could poll getSelectedItems, which the local message fragment already calls through a cast, but polling needs a moment to poll at, and a tick offers none. So I want a small listener interface with a single method that receives the new count, plus a public way to read the count on demand. I pass only the number, since a title or a delete button needs no more, and a screen that wants the messages can still ask for them.

The tempting short cut is to override notifyDataSetChanged and report from there, as three of the four paths go through it. I decide against that. The base class constructor could probably call it before this class has set its fields, and a tick does not go through it in the lines I am touching anyway. Explicit calls at the end of each path are plainer, and they show where the selection can change.

The next question is what to count. The size of selectedMap looks obvious, but it is wrong after a removal: removeSelected edits items only and leaves the IDs in the map. I could prune the map there, but rows may also leave the list in other ways, for instance when the screen reloads its data, and pruning in one method would not cover those. Counting the selected IDs that still have a row is right in every case and leaves the contents of the map as they are.

For the count I copy the map, remove the ID of every item in the list from the copy, and subtract what is left from the size of the map. That takes one pass over the list and counts an ID once even if two rows carry it, which should match the number of messages getSelectedItems returns. Calling getSelectedItems and taking its size would be shorter, but it searches the list for each key, and this code also runs while rows are bound. When the map is empty the method returns 0 at once, so a list nobody is selecting from is never walked.

Take a list with message IDs 11, 12 and 13. Under the present lines, setAllSelected(true) leaves three entries in the map and allSelected true, and the screen hears nothing. Unticking 12 leaves two entries, 2 is less than 3, allSelected becomes false, and again nothing is said. Under the new lines a registered screen gets 3 after the first step and 2 after the second.

Now removeSelected runs. Items 11 and 13 leave the list, while the map still holds both IDs, so its size would claim two selected messages. With the new count, the copy holds 11 and 13, removing 12 from it changes nothing, and 2 minus 2 gives 0. The screen is told 0, which is what a delete button needs to grey itself out.

Binding is the awkward part. When a recycled row is bound, setting its checkbox can fire the listener although the user did nothing. I keep the last count and stay silent when the new one equals it, so those calls never reach the screen. The opposite case exists too: with allSelected true, a row loaded later is put into the map during binding, but if its recycled box is already ticked the box does not change and no listener fires. A report right after setChecked(true) covers that case. If the box did change, the listener has already reported and the second call finds an equal count.

This means the screen can be called in the middle of a bind. Changing a title there is harmless, but refreshing the list is not, so the interface comment says so. The order inside each path matters as well: I report only after the map, the list and the flag have their new values, so a screen that reads the adapter from within the callback gets a state that fits the number. The last count is stored before the callback goes out, so a screen that leaves edit mode on hearing 0 does not get a second 0.

Existing callers are not affected. Without a registered listener the report only updates one private number, and no present method changes its signature or result. Registration does not replay the current count. A screen that attaches late, or that has just reloaded the list itself, reads it with getSelectedCount. The header comment that names the users of selectedMap should mention the new reader too.

A test should register a listener on a list of three and pin the sequence 3, 2, 0 for select all, untick one, remove selected. It should also check that leaving edit mode with two ticked rows reports 0 once, that calling setAllSelected(true) twice reports once, and that the count stays at one when two rows share a selected ID. Binding a fourth row after select all, with an already ticked recycled box, should report 4.

@@ -4,7 +4,8 @@
  * message's parsed time, and getHeaderId and getHeaderText must parse that time the same way so
  * that grouping and labels agree. Selection state lives in selectedMap, keyed by message ID, and
  * is shared by setAllSelected, setEditMode, the checkbox listeners set in convert,
- * getSelectedItems and removeSelected. convert builds the row text from the alarm type and fields,
+ * getSelectedItems, getSelectedCount and removeSelected. Changes in the number of selected rows are
+ * reported to an OnSelectionChangedListener. convert builds the row text from the alarm type and fields,
  * then looks up device IP and channel to load a cached snapshot from disk.
  */
 package com.mm.android.messagemodulephone.adapter;
@@ -86,6 +87,24 @@
     private List<PushMsgHolder> items;
     private boolean swipeEnabled = true;
 
+    /**
+     * Told when the number of selected messages changes through this adapter. The call can arrive
+     * while a row is being bound, so an implementation must not refresh the list from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Count found by the last reportSelectionChange. Binding a recycled row can also fire its
+     * checkbox listener, and comparing with this value keeps such calls from reaching the screen.
+     */
+    private int reportedCount = 0;
+
 
     /**
      * Built once in the constructor and reused for every thumbnail so that the memory and disk
@@ -140,6 +159,7 @@
         }
         this.allSelected = allSelected;
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     /**
@@ -228,6 +248,45 @@
         List<PushMsgHolder> selectedItems = getSelectedItems();
         items.removeAll(selectedItems);
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Registers the screen that follows the selection, or null to stop. The current count is not
+     * reported on registration; getSelectedCount gives it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the distinct selected message IDs that still have a row in items, in one pass over
+     * the list. IDs that removeSelected leaves in selectedMap are therefore not counted.
+     */
+    public int getSelectedCount() {
+        if (selectedMap.isEmpty()) {
+            return 0;
+        }
+        HashMap<Integer, Boolean> withoutRow = new HashMap<Integer, Boolean>(selectedMap);
+        for (PushMsgHolder item : items) {
+            withoutRow.remove(item.getmMessageID());
+        }
+        return selectedMap.size() - withoutRow.size();
+    }
+
+    /**
+     * Must run after selectedMap, items and allSelected have their new values, so that a screen
+     * reading the adapter from the callback gets the state that belongs to the count.
+     */
+    private void reportSelectionChange() {
+        int count = getSelectedCount();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -251,6 +310,7 @@
             allSelected = false;
         }
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     public boolean isAllSelected() {
@@ -334,6 +394,7 @@
                 if (selectedMap.size() < getCount()) {
                     allSelected = false;
                 }
+                reportSelectionChange();
             }
         });
 
@@ -342,6 +403,9 @@
         if (allSelected) {
             selectedMap.put(mCurrentMessage.getmMessageID(), true);
             seleteCB.setChecked(true);
+            // A recycled box that is already checked fires no listener, so a row loaded after
+            // setAllSelected(true) has to be reported from here.
+            reportSelectionChange();
             viewHolder.getView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
         } else {
             if (null != selectedMap && selectedMap.containsKey(mCurrentMessage.getmMessageID())) {
